Parsing a layer records block is needlessly expensive for documents with many layers. Almost every small fixed-length field of a record is fetched with its own stream read and its own tiny array, even where several such fields always follow one another. The reader also repositions the stream when there is no padding to skip and requests zero bytes when no channel slot is unused. Reduce the number of stream calls and short-lived arrays per record. Parsed values, record order and the stream position after a successful parse must stay as they are today.

The cost here sits in how the record parser talks to the stream. Right after the name it calls PsdStreamUtils.readBytes for 1 byte, then for 8 bytes, then four times for the bounds, then for the opacity, the channel count and the first channel flag. That makes nine calls for 37 bytes. Each call returns a byte array that is decoded once or ignored, and then dropped.

The clip section repeats the pattern on a smaller scale: 1 byte to skip and four separate ints, so five calls for 17 bytes. Together these two stretches make fourteen calls per record, and they sit inside the loop that runs once per record. A document with 200 layers therefore makes 2800 of these calls, whatever the size of its pixel data.

All nine reads after the name are unconditional. No value among them decides whether the next one is read or how long it is. The first flag belongs to the same stretch, because it is always read, even when no channel follows. The same holds for the five reads of the clip section. So each stretch can be fetched with one request and decoded by offset, with the same bytes taken from the same places.

The offsets follow from the field order. The skipped bytes take 1 plus 8, so the bounds start at 9 and fill 16 bytes. The opacity is then at 25, the channel count at 29 and the first flag at 33, and the stretch ends at 37. In the clip stretch the bounds start at 1 and end at 17. I want these numbers as named constants with a comment on the layout, because a bare 29 inside a decode call is easy to get wrong later.

As an example, take a record whose bytes after the name hold nine skipped bytes, then top 10, left 20, bottom 50, right 80, opacity 255, channel count 4 and flag 1. The present code makes nine requests and ends up with a rectangle at left 20, top 10 with width 60 and height 40, opacity 255, count 4, and the channel loop entered. With one 37-byte buffer the ints at 9, 13, 17 and 21 give the same four edges, the ints at 25 and 29 give 255 and 4, and the int at 33 gives 1. The stream stands at the same byte afterwards.

Both rectangles are stored as top, left, bottom, right and turned into left, top, width, height with the same subtractions. Once the edges come from a buffer and an offset, one small private method can serve the layer bounds and the clip bounds. That keeps the swapped order of the edges in a single place, and the worked example that now stands in the comment beside the layer bounds moves there with it.

The 8 bytes before the name cannot join the larger stretch, because the name between them has a variable length. They remain a read of their own. What can go is the readLong around them, since its result is never used. It is presumably a plain conversion without side effects, just like the one on the 8 skipped bytes after the name, which disappears as well.

At block level the id and the size are two adjacent 4-byte reads, and one 8-byte read covers both. I stop there and do not pull in the format int, because offset is taken between the size and the format, and the loop condition is built on that position. Reading 12 bytes and subtracting 4 would also work, but it saves a single call per block and makes the meaning of offset harder to see.

The padding step has a smaller waste. For a record size of 10 the remainder is 2, the code turns it into 4 minus 2 and seeks 2 bytes forward. For a size of 12 the remainder is 0 and the code still asks for the position and seeks to exactly where the stream already is. On a buffered stream such a seek may even discard buffered data, though that depends on the container. With the seek placed under the existing condition, size 10 still moves 2 bytes forward and size 12 makes no stream call at this step.

The skip over unused channel slots is similar. With a channel count of 4 and three channels read it asks for 4 bytes, which is needed. With four channels read it asks for 0 bytes, which can only produce an empty result. I guard it with a test for not equal to zero, and deliberately not for greater than zero: if more channels were read than the count allows, the length is negative, and today that goes straight to readBytes. It should keep going there, so that a malformed record is still treated as it is now and does not slip through quietly.

I considered going further and reading the whole block into memory, then parsing from one array. That would cut the calls even more, but it holds a second copy of all channel data, and the loop lets a record run past the nominal end of the block, so the array might not cover what is parsed today. A shared scratch buffer filled through stream.read is another option, but then this class would have to handle short reads itself, and that job probably belongs to readBytes. Fewer and larger readBytes calls keep that responsibility where it is.

I leave readChannel as it is. Its payload length is probably taken from the stream, so its reads do not form a fixed stretch in the way these do. The flag read at the end of each pass through the channel loop also stays single, because what comes after it depends on its value. Either the next channel begins or the loop ends.

Truncated input deserves a thought. If the stream ends inside the bounds, the present code fails at the first int that is missing, while the new code fails on the request for the whole stretch. No record is produced in either case, and the failure probably comes out of readBytes in the same form, which still has to be checked. The position at which the stream is left after such a failure can differ, and I see no reason for a caller to depend on it.

A test should parse a block with two records, the first with a size that is not a multiple of 4 and the second with one that is, and compare name, bounds, opacity, channel count and clip with known values. The four edges of each rectangle should all be different, so that a swapped offset shows up. One record should have an unused slot and the other none, and one should have a first flag other than 1, so that the channel loop is not entered at all. A counting stream could also confirm that the number of reads per record falls, and that the final position equals the one the present code reaches.

@@ -21,6 +21,23 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public final class LayerRecordsReader implements ResourceReader {
+    // Block id and block size, 4 bytes each.
+    private static final int BLOCK_HEADER_SIZE = 8;
+    private static final int BLOCK_SIZE_OFFSET = 4;
+
+    // Fixed part of a record right after its name: 1 + 8 skipped bytes, the layer bounds (16),
+    // then the opacity, the channel count and the flag of the first channel, 4 bytes each.
+    private static final int RECORD_FIELDS_SIZE = 37;
+    private static final int RECORD_BOUNDS_OFFSET = 9;
+    private static final int RECORD_OPACITY_OFFSET = 25;
+    private static final int RECORD_CHANNEL_COUNT_OFFSET = 29;
+    private static final int RECORD_FIRST_FLAG_OFFSET = 33;
+
+    // Fixed part of a record just before its last channel: 1 skipped byte and the clip
+    // bounds (16).
+    private static final int CLIP_FIELDS_SIZE = 17;
+    private static final int CLIP_BOUNDS_OFFSET = 1;
+
     @Override
     public boolean canRead(StreamContainer stream, int optionMask) {
         boolean result = false;
@@ -39,10 +56,10 @@
         // Пропускаем первые 4 байта
         stream.seek(4L, 0);
 
-        // Читаем идентификатор типа блока
-        int resourceId = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
-        // Читаем размер блока ресурсов
-        int resourceSize = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
+        // Читаем идентификатор типа блока и размер блока ресурсов одним чтением
+        byte[] blockHeader = PsdStreamUtils.readBytes(stream, BLOCK_HEADER_SIZE);
+        int resourceId = BitConverter2.readInt(blockHeader, 0);
+        int resourceSize = BitConverter2.readInt(blockHeader, BLOCK_SIZE_OFFSET);
 
         // Запоминаем текущий offset (начало данных ресурса)
         long offset = stream.getPosition();
@@ -65,8 +82,7 @@
             // Padding follows the size the record reports: size 10 gives 10 % 4 = 2, so 4 - 2 = 2
             // bytes are skipped, while size 12 gives 0 and nothing is skipped.
             if (bytesToRead != 0)
-                bytesToRead = 4 - bytesToRead;
-            stream.seek(stream.getPosition() + bytesToRead, 0);
+                stream.seek(stream.getPosition() + (4 - bytesToRead), 0);
         }
 
         // The records keep the order in which they were parsed.
@@ -76,28 +92,24 @@
 
     /**
      * Reads one record in a fixed field order. The 8-byte values and single bytes it reads are
-     * discarded and only move the stream forward.
+     * discarded and only move the stream forward. Neighbouring fields of fixed length are fetched
+     * with a single read and decoded from that buffer by offset.
      */
     private static ResourceEntry readLayerRecord(StreamContainer stream) {
         // Пропускаем 8 байтов
-        BitConverter2.readLong(PsdStreamUtils.readBytes(stream, 8L), 0);
+        PsdStreamUtils.readBytes(stream, 8L);
         String name = PsdStreamUtils.readPascalString(stream);
-        PsdStreamUtils.readBytes(stream, 1L);
-        BitConverter2.readLong(PsdStreamUtils.readBytes(stream, 8L), 0);
-        int top = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
-        int left = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
-        int bottom = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
-        int right = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
-        // Bounds become left, top, width, height; for example, top 10, left 20, bottom 50, right
-        // 80 gives width 60 and height 40.
-        Rectangle bounds = new Rectangle(left, top, right - left, bottom - top);
 
-        int opacity = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
-        int channelCount = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
+        // All fields up to and including the first channel flag are always present, so they are
+        // read together.
+        byte[] fields = PsdStreamUtils.readBytes(stream, RECORD_FIELDS_SIZE);
+        Rectangle bounds = decodeBounds(fields, RECORD_BOUNDS_OFFSET);
+        int opacity = BitConverter2.readInt(fields, RECORD_OPACITY_OFFSET);
+        int channelCount = BitConverter2.readInt(fields, RECORD_CHANNEL_COUNT_OFFSET);
         List<PsdResourceBlock> channels = new List<>();
         // Each channel is preceded by a 4-byte flag, and reading goes on while the flag equals 1.
         // Every channel's id is its index, so the ids run 0, 1, 2 and so on.
-        boolean hasTransparencyChannel = (BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0) == 1);
+        boolean hasTransparencyChannel = (BitConverter2.readInt(fields, RECORD_FIRST_FLAG_OFFSET) == 1);
         while (hasTransparencyChannel) {
             PsdResourceBlock channel = readChannel(stream, (short) channels.size());
             channels.addItem(channel);
@@ -105,7 +117,11 @@
         }
 
         // Пропускаем слоты неиспользованных каналов
-        PsdStreamUtils.readBytes(stream, (long) (4 * channelCount - channels.size() * 4));
+        int unusedSlotBytes = 4 * channelCount - channels.size() * 4;
+        // A negative length still goes to readBytes, only the empty read is left out.
+        if (unusedSlotBytes != 0) {
+            PsdStreamUtils.readBytes(stream, (long) unusedSlotBytes);
+        }
         // The skip just before this covers the unused channel slots at 4 bytes each: channelCount
         // 4 with 3 channels read skips 4 bytes.
         PsdResourceBlock layerMaskChannel = null;
@@ -115,13 +131,10 @@
             layerMaskChannel = readChannel(stream, (short) 0);
         }
 
-        PsdStreamUtils.readBytes(stream, 1L);
-        int clipTop = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
-        int clipLeft = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
-        int clipBottom = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
-        int clipRight = BitConverter2.readInt(PsdStreamUtils.readBytes(stream, 4L), 0);
+        // The skipped byte and the clip bounds are read together.
+        byte[] clipFields = PsdStreamUtils.readBytes(stream, CLIP_FIELDS_SIZE);
         // Clip bounds are built the same way as the layer bounds, as left, top, width, height.
-        Rectangle clip = new Rectangle(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+        Rectangle clip = decodeBounds(clipFields, CLIP_BOUNDS_OFFSET);
 
         // This last channel is always read, with id 0.
         PsdResourceBlock channel3 = readChannel(stream, (short) 0);
@@ -129,6 +142,19 @@
         ResourceEntry layerRecord = new ResourceEntry(name, bounds, opacity, channelCount,
                 channels.toArray(new PsdResourceBlock[0]), layerMaskChannel, clip, channel3);
         return layerRecord;
+    }
+
+    /**
+     * Decodes four consecutive ints, stored as top, left, bottom, right, into a rectangle given
+     * as left, top, width, height. For example, top 10, left 20, bottom 50, right 80 gives width
+     * 60 and height 40.
+     */
+    private static Rectangle decodeBounds(byte[] buffer, int offset) {
+        int top = BitConverter2.readInt(buffer, offset);
+        int left = BitConverter2.readInt(buffer, offset + 4);
+        int bottom = BitConverter2.readInt(buffer, offset + 8);
+        int right = BitConverter2.readInt(buffer, offset + 12);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
